Long log texts lose their end in the system log. The platform keeps only about 4 KB of a single entry and silently drops the rest, so a big message hides the stack trace that follows it, which is often the part we need. The whole text should reach the system log, readable and in order. Short messages and what the registered logger receives must stay as they are.

The private log method appends the stack trace to the message after a line break and hands the whole text to a single android.util.Log.println call. The platform caps one entry at roughly 4 KB, counting tag and text together, and println does not split anything; the surplus simply vanishes. Since the trace sits at the end, it goes first. Deep traces with several causes can overrun the cap without a long message, and one caller logs a whole map of user profile properties as a single info message, which probably can grow large too.

I want to split the text just before println, because every level that passes through this method then benefits and the forwarding below it is untouched. Switching to the platform's per-level methods that take a throwable would be an alternative, but it means a branch per level and gives up the single println with an explicit priority. The registered Logger keeps getting one call with the raw tag, message and throwable; it is not the system log and has no reason to inherit its limit.

The cap is in bytes while strings are counted in chars. A char takes at most three bytes once encoded, so 1300 chars are at most 3900 bytes, which leaves room for a tag of ordinary length. That is simpler than measuring encoded bytes, and the cost is only that ASCII text uses more entries than strictly needed. Each piece should end at the last line break that fits, so stack frames stay whole; the break is dropped because a new entry starts a new line anyway. A single line longer than the limit has to be cut hard, stepping back one char if the cut would separate a surrogate pair.

Take an ASCII message of 5000 chars without breaks, logged with an exception. Today that is one println whose text is cut at about 4 KB, so not one line of the trace appears. With the split, three entries carry 1300 chars each, the next begins with the remaining 1100 and runs on into the trace up to a line break, and the rest of the trace follows. A message such as "stopCamera" still makes exactly one entry with the same text.

Two ends need care. An empty text must still print its one empty entry, as it does now. A text of 1301 chars whose last char is a line break must give one entry of 1300 chars and no blank one after it. Tests should pin both, plus a text of exactly 1300 chars staying whole, a surrogate pair across the limit, and the Logger being called once for a long text. Entries from other threads can land between the pieces; I accept that, since a lock around logging would cost more than it helps.

@@ -21,6 +21,11 @@
     }
 
     private static final String DEFAULT_TAG = "Argus";
+    /**
+     * The system log cuts an entry at about 4 KB, tag included. A char encodes to at most three
+     * bytes, so this many chars always fit beside a tag of ordinary length.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
     private static volatile Logger sLogger;
 
     private Log() {
@@ -62,9 +67,9 @@
         if (tr != null) {
             text = text + '\n' + android.util.Log.getStackTraceString(tr);
         }
-        // The default tag replaces a null tag only for the system log; the Logger still receives
-        // null.
-        android.util.Log.println(level, tag == null ? DEFAULT_TAG : tag, text);
+        // A long text takes several system log entries, while the Logger gets a single call. The
+        // default tag replaces a null tag only for the system log; the Logger still receives null.
+        printInPieces(level, tag == null ? DEFAULT_TAG : tag, text);
         // The field is read once into a local, so a concurrent setLogger(null) cannot clear it
         // between the check and the call.
         Logger logger = sLogger;
@@ -72,4 +77,27 @@
             logger.log((byte) level, tag, msg, tr);
         }
     }
+
+    private static void printInPieces(int level, String tag, String text) {
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_CHARS) {
+            // End at the last line break that fits and drop it: the next entry starts a new line.
+            int end = text.lastIndexOf('\n', start + MAX_ENTRY_CHARS);
+            int next = end + 1;
+            if (end <= start) {
+                // The line alone is too long, so cut inside it, but never inside a surrogate pair.
+                end = start + MAX_ENTRY_CHARS;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+            android.util.Log.println(level, tag, text.substring(start, end));
+            start = next;
+        }
+        // An empty text still prints one entry; a dropped final line break adds no blank one.
+        if (start == 0 || start < text.length()) {
+            android.util.Log.println(level, tag, text.substring(start));
+        }
+    }
 }
